A list property accepts any limit and any type string as they come. A negative limit is stored and handed back to the data type that asks for it, although no list can have a negative size. A type of " x" is kept apart from "x", and an empty or whitespace-only type is treated as a real type, so such values break equality and hashing. Setting a negative limit should fail clearly. The type should be stored trimmed, and a blank type should count as no type at all.

Today `ListOfProp` is a plain holder. `setLimit` stores whatever `Integer` it gets, and `setType` stores whatever `String` it gets. Nothing checks the values on the way in. `equals` compares `type` and `limit` with the private null-safe helper, and `hashCode` adds their hashes, so both depend on the exact stored values. The copy constructor passes `lop.getLimit()` and `lop.getType()` through the same setters.

There are two weak spots. The first is the limit. A list limit is a count of entries, and the list data type reads it back through `uniqueProp.getListofProp().getLimit()` and returns it as is. A limit of -1 is stored without complaint and travels on to whatever enforces list sizes. There it means nothing sensible. Depending on how that code compares, it either rejects every list or never fires.

The second is the type. It is an identifier-like string, but `setType(" x ")` stores " x " verbatim. Then `equals` against an instance whose type is "x" is false, the two hash differently, and `toString` prints "type= x ". An empty string or "   " is also stored as a real type, while null means no type. So two instances that describe the same list can compare unequal only because of whitespace.

I want to handle both at the point where the values enter, which means the setters. Every other path goes through them: the copy constructor calls `setLimit` and `setType`, and the mapping layer behind `CLASS_MAPPING_DESC` probably fills the object through the same bean setters. If I checked in `equals` or `hashCode` instead, I would have to trim and compare blank-as-null in several places and keep them consistent with each other. Normalising the stored value keeps `equals`, `hashCode` and `toString` untouched and correct, because they only ever see the normalised form.

For the limit, the question is reject or repair. Clamping -1 to 0, or turning it into null, would silently change what the caller asked for. No limit and an empty list are both meaningful and quite different, so guessing between them is worse than failing. I throw an `IllegalArgumentException` naming the offending value, and I check before assigning so the previous limit is kept. Null stays allowed, because it already means no limit and the copy constructor relies on it. Zero stays allowed too; it is a legal non-negative bound, and rejecting it would be a policy decision nobody asked for. I keep the lower bound in a private constant, so the message and the check cannot drift apart.

For the type, I trim and map an empty result to null, in a small private static helper that `setType` calls. Throwing on a blank type would be too harsh. A blank type carries no information, and treating it as absent matches how the class already treats null everywhere: `toString` prints "null", `equals` pairs nulls, and `hashCode` skips it. Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. Inner whitespace stays, because "a b" might be a deliberate value.

Here are two examples. Under the present lines, `setLimit(Integer.valueOf(-1))` stores -1 and `getLimit()` returns -1. With the new lines, the same call throws `IllegalArgumentException` with the message "limit must be null or at least 0 but was -1", and `getLimit()` still returns what it held before. For the type, `setType(" x ")` on one instance and `setType("x")` on another currently give `equals` false and different hash codes. With the new lines both store "x", `equals` is true, and the hash codes match. `setType("   ")` currently stores three spaces. Afterwards it stores null, and `toString` prints "type=null".

The copy constructor needs no new logic. The values it reads from `lop` have already been through the setters, so `setLimit` will not throw for them, and `setType` on an already-trimmed value is idempotent. I add a sentence to its comment saying so. The `UniqueProp` copy path that builds `new ListOfProp(upi.getListofProp())` keeps working unchanged. A null `lop` still leaves every field null.

Callers that pass sensible values see no difference. `getLimit()` returns the same non-negative or null values, and the list data type gets what it gets today. The visible changes are that a negative limit now throws, and that `getType()` can return a trimmed string or null where it used to return the untrimmed or blank input. If stored data somewhere holds a negative limit, loading it through the setters will now fail. I think that is the right outcome, but it should probably be checked against existing data before release. A stored type with stray spaces will load trimmed. The mapping descriptor itself is untouched, so the stored structure does not change.

Several comments need adjusting so they stay true. The class header should state the new rules for limit and type. The `toString` comment should note that a blank type prints as "null" as well. The `hashCode` comment can mention that whitespace variants of a type now hash alike, because the type is normalised before it is stored. The new setters get short javadoc describing what they accept, including the exception on `setLimit`.

I considered validating in the constructors instead. But the no-argument constructor sets nothing, and the mapping layer probably uses it followed by setters, so that alone would leave the hole open. I also considered an upper bound on the limit. Nothing in this class suggests one, so I leave it out.

A test should cover several cases. `setLimit(-1)` throws and leaves a previously set limit in place. `setLimit(0)` and `setLimit(null)` are accepted. `setType(" x ")` gives `getType()` "x". `setType("")` and `setType(" \t ")` give null. Two instances that differ only by type whitespace are equal and share a hash code. Finally, the copy constructor reproduces an equal instance from one holding a normalised type and a zero limit.

@@ -2,6 +2,10 @@
  * Holds three settings: an Integer limit, a String type and a UniqueProp. It offers value-based
  * equals and hashCode over all three and a copy constructor, and its mapping descriptor consists
  * only of UniqueProp's descriptor.
+ *
+ * The limit is either null (no limit) or a non-negative number; a negative limit is rejected when
+ * it is set. The type is stored trimmed, and a type that is empty or consists only of whitespace
+ * is stored as null, so " x" and "x" describe the same list and a blank type counts as no type.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -19,6 +23,8 @@
 	/**
 	 * limit and type are immutable wrappers and are shared, while uniqueProp gets a new object
 	 * from UniqueProp's copy constructor. A null lop leaves every field null.
+	 * The values read from lop have already passed the checks in setLimit and setType, so copying
+	 * them is accepted again and yields an equal instance.
 	 */
 	public ListOfProp(ListOfProp lop) {
 		super();
@@ -41,7 +47,8 @@
 	
 	/**
 	 * Adds each non-null field's hash to the class name's hash, covering the same three fields
-	 * that equals compares, so equal instances hash alike.
+	 * that equals compares, so equal instances hash alike. The type is normalised before it is
+	 * stored, so types that differ only by surrounding whitespace hash alike as well.
 	 */
 	public int hashCode() {
     	int hashCode = ListOfProp.class.getName().hashCode();
@@ -54,6 +61,7 @@
     public String toString(){
 		// Unset fields print as "null". For example, type "x" alone gives
 		// com.rennovio.cct.dataaccess.domain.core.ListOfProp[type=x,limit=null,uniqueProp=null].
+		// A blank type is stored as null and therefore prints as "null" too.
 		StringBuilder buf = new StringBuilder(this.getClass().getName());
  		
 		buf.append("[type=");
@@ -95,12 +103,25 @@
 		return uniqueProp;
 	}
     
+	/**
+	 * Sets the maximum number of entries. null means no limit. A negative value cannot describe a
+	 * list size and is rejected.
+	 *
+	 * @throws IllegalArgumentException if limit is negative; the current limit is kept
+	 */
 	public void setLimit(Integer limit) {
+		if(limit!=null && limit.intValue()<MIN_LIMIT){
+			throw new IllegalArgumentException("limit must be null or at least " + MIN_LIMIT + " but was " + limit);
+		}
 		this.limit = limit;
 	}
     
+	/**
+	 * Sets the type. Leading and trailing whitespace is removed, and an empty or whitespace-only
+	 * value is stored as null, the same as no type at all.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
     
 	public void setUniqueProp(UniqueProp uniqueProp) {
@@ -114,6 +135,14 @@
 		// Two nulls count as equal; otherwise the first object's equals decides.
 		return (obj1 == null) ? (obj2 == null) : obj1.equals(obj2);
 	}
+	
+	private static String normalizeType(String type){
+		// Trims the value and maps an empty result to null so that equals and hashCode
+		// treat a blank type exactly like a missing one.
+		if(type==null)return null;
+		String trimmed = type.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
     
 	/***************************************************************
 	 * PRIVATE VARIABLES
@@ -122,6 +151,9 @@
 	private Integer limit;
 	private String type;
 	private UniqueProp uniqueProp;
+	
+	/** Smallest limit that setLimit accepts. */
+	private static final int MIN_LIMIT = 0;
     /***************************************************************
 	 * MAPPING VARIABLES
 	 **************************************************************/
